When discovery runs without a current change plan, a plan is obtained just for that call and is supposed to be closed out afterwards: discovery is marked finished and the plan is cleared. If marking discovery finished throws, the plan is never cleared. It stays current, so later discoveries reuse it as if someone else owned it and never clean it up. The same cleanup is also copied into both discover and discoverChildren, so any fix has to be made twice. Discovery should always clear the plan it obtained for itself, and both operations should share one cleanup path.

Both public methods follow the same pattern. They ask `changePlanService.findCurrentChangePlan()`. When that returns a plan, they run discovery against a `ChangePlanAdapter` that wraps it and leave it alone. When it returns null, they call `getOrCreateCurrentChangePlan()`, run discovery inside a try, and in the finally call `discoveryFinishedForCurrentChangePlan()` followed by `clearChangePlan(discoveryCp)`. The comment above those two calls says both run on success and on failure. That is true only while the first call returns normally.

The weakness sits in that finally block. The two cleanup calls are plain sequential statements. If `discoveryFinishedForCurrentChangePlan()` throws, control leaves the finally block at once and `clearChangePlan` is skipped. The plan created for this one call then stays as the current plan. The next `discover` or `discoverChildren` call gets it back from `findCurrentChangePlan()`, takes the else branch, and treats it as a plan owned by someone else, so it never clears it either. A failure during cleanup therefore turns into a leaked plan that distorts every later discovery.

Take the case with no current plan, where discovery itself succeeds and `discoveryFinishedForCurrentChangePlan()` throws an IllegalStateException. Today the exception propagates, `clearChangePlan(discoveryCp)` is never called, and the next call finds a non-null plan and reuses it. With the new code the exception still propagates, but `clearChangePlan(discoveryCp)` runs first, and the next call sees null and creates its own plan as intended. When a current plan already exists, for example one set up by a surrounding deployment, nothing changes. Discovery runs against that plan, and neither cleanup call happens.

The fix is to nest the cleanup: call `discoveryFinishedForCurrentChangePlan()` inside an inner try, and call `clearChangePlan` in its finally. The order stays the same: finished first, then clear. Clearing now also happens when marking fails. I am not adding suppressed-exception handling for the case where discovery and finishing both throw. In that case the finishing exception still replaces the discovery exception, exactly as today, and changing which exception callers see is a separate question.

Fixing this twice would keep the duplication that let it go unnoticed, so I am moving the plan selection and lifecycle into one private helper. The helper takes a small callback that receives the `ChangePlanAdapter`. `discover` passes a callback that returns `t.discover(info, adapter)`. `discoverChildren` passes one that calls `t.discoverChildrenInfo(info, adapter)` and returns null through a `Void` type parameter. Each public method shrinks to a single call, and the lifecycle rules live in one place with one set of comments.

I considered lambdas or a functional interface from the standard library. The file shows nothing that pins the language level, and it is plain pre-lambda style. A private nested interface with anonymous classes compiles on any level that supports the existing annotations and generics. For the anonymous classes to capture `t` and `info`, those parameters must be final. Adding `final` to parameters does not change the method signatures that `DiscoverService` declares, so the overrides and all callers stay compatible. The return value of `discover`, the adapter type, and the listener passed to it all stay as they are.

The file's header comment describes the lifecycle and stays accurate. I am adding a sentence to it saying the plan is cleared even if marking discovery finished fails. The old inline comments move into the helper and are reworded, so none of them still claims something the code does not guarantee.

A test should mock `ChangePlanService` so that `findCurrentChangePlan()` returns null, `getOrCreateCurrentChangePlan()` returns a fixed plan, and `discoveryFinishedForCurrentChangePlan()` throws. It should check that the exception reaches the caller and that `clearChangePlan` was called with that same plan, once through `discover` and once through `discoverChildren`. A second case should check that when discovery throws, both cleanup calls still happen in order. A third should return an existing plan from `findCurrentChangePlan()` and verify that neither `getOrCreateCurrentChangePlan`, `discoveryFinishedForCurrentChangePlan`, nor `clearChangePlan` is called, and that `discover` returns what the Discoverable returned.

@@ -2,8 +2,8 @@
  * Runs discovery on a Discoverable object against a change plan wrapped in a ChangePlanAdapter
  * with the deployment listener. When a current change plan already exists it is reused and left as
  * it is. Otherwise a plan is obtained just for this call, and afterwards discovery is marked
- * finished and the plan is cleared. discover returns the discovered object, while discoverChildren
- * only fills in child information.
+ * finished and the plan is cleared; the plan is cleared even if marking discovery finished fails.
+ * discover returns the discovered object, while discoverChildren only fills in child information.
  */
 package com.lanvelor.ad.service.impl;
 
@@ -31,41 +31,50 @@
     public AutomatedDeploymentListener automatedDeploymentListener;
 
     @Override
-    public <T extends Discoverable<T>> T discover(T t, Map<String, Object> info) {
+    public <T extends Discoverable<T>> T discover(final T t, final Map<String, Object> info) {
+        return runDiscovery(new DiscoveryAction<T>() {
+            @Override
+            public T run(ChangePlanAdapter adapter) {
+                return t.discover(info, adapter);
+            }
+        });
+    }
+
+    @Override
+    public <T extends Discoverable<T>> void discoverChildren(final T t, final Map<String, Object> info) {
+        runDiscovery(new DiscoveryAction<Void>() {
+            @Override
+            public Void run(ChangePlanAdapter adapter) {
+                t.discoverChildrenInfo(info, adapter);
+                return null;
+            }
+        });
+    }
+
+    /*
+     * Runs the action against the current change plan when one exists and leaves that plan as it
+     * is. Otherwise obtains a plan for this call alone and always closes it out afterwards.
+     */
+    private <R> R runDiscovery(DiscoveryAction<R> action) {
         ChangePlan cp = changePlanService.findCurrentChangePlan();
-        if (cp == null) {
-            // This plan belongs to the call alone, so the finally block must close it out even
-            // when discovery throws.
-            ChangePlan discoveryCp = changePlanService.getOrCreateCurrentChangePlan();
+        if (cp != null) {
+            return action.run(new ChangePlanAdapter(cp, automatedDeploymentListener));
+        }
+        ChangePlan discoveryCp = changePlanService.getOrCreateCurrentChangePlan();
+        try {
+            return action.run(new ChangePlanAdapter(discoveryCp, automatedDeploymentListener));
+        } finally {
             try {
-                return t.discover(info, new ChangePlanAdapter(discoveryCp, automatedDeploymentListener));
+                // Marks discovery as finished before clearing the plan, on success and on failure.
+                changePlanService.discoveryFinishedForCurrentChangePlan();
             } finally {
-                // Marks discovery as finished before clearing the plan; both calls run on success
-                // and on failure.
-                changePlanService.discoveryFinishedForCurrentChangePlan();
+                // Runs even when marking discovery as finished throws, so the plan never stays current.
                 changePlanService.clearChangePlan(discoveryCp);
             }
         }
-        else {
-            return t.discover(info, new ChangePlanAdapter(cp, automatedDeploymentListener));
-        }
-
     }
 
-    @Override
-    public <T extends Discoverable<T>> void discoverChildren(T t, Map<String, Object> info) {
-        ChangePlan cp = changePlanService.findCurrentChangePlan();
-        if (cp == null) {
-            ChangePlan discoveryCp = changePlanService.getOrCreateCurrentChangePlan();
-            try {
-                t.discoverChildrenInfo(info, new ChangePlanAdapter(discoveryCp, automatedDeploymentListener));
-            } finally {
-                changePlanService.discoveryFinishedForCurrentChangePlan();
-                changePlanService.clearChangePlan(discoveryCp);
-            }
-        }
-        else {
-            t.discoverChildrenInfo(info, new ChangePlanAdapter(cp, automatedDeploymentListener));
-        }
+    private interface DiscoveryAction<R> {
+        R run(ChangePlanAdapter adapter);
     }
 }
